The search snapshot carries four raw fields, but nothing in it says what the screen should actually present. Every view has to rebuild that answer itself from `searched`, `items` and `error`. The "nothing found" rule already lives in the dialog, and error handling has to be layered on top by each caller. The same snapshot could then be shown differently in different places.

I want the snapshot to answer the question itself: idle, showing results, nothing found, or failed. Every view should read the same answer. This must not change equality, hashing, the constructor or existing callers.

Today `SearchState` is a plain value holder. It has `query`, `items`, `searched` and a nullable `error`, plus `copy$default` and value-based `equals`, `hashCode` and `toString`. The only knowledge about how these fields combine sits in the comment on `searched`. That comment says the dialog shows the nothing-found text only when `searched` is true and `items` is empty, so the initial state shows no message.

That rule lives in a view, not in the state. The error field has no documented interplay with it at all. A view that also wants to show an error must decide for itself whether an error beats an empty list, whether an error can appear before `searched` flips, and so on. That decision belongs next to the data.

I want one derived answer on the snapshot: a small nested enum, `Phase`, with IDLE, RESULTS, NOTHING_FOUND and FAILED, and an instance method `phase()` that computes it. The precedence follows what the fields mean. A non-null error gives FAILED regardless of the rest. Otherwise `searched` false gives IDLE whatever `items` holds. Otherwise an empty `items` gives NOTHING_FOUND, and anything else gives RESULTS.

The NOTHING_FOUND branch reproduces the dialog's rule exactly for the error-free case, so the dialog could switch to it without any visible change while `error` is null. I update the comment on `searched` to say so.

I considered storing the phase as a fifth field, but that is clearly worse. It would change the four-argument constructor that `SearchViewModel` and `SearchTask` call. It would also change `copy$default` and its mask layout, and every snapshot would have to be built consistently by hand. A derived method cannot drift from the fields, and `equals`, `hashCode` and `toString` need no change because they still cover exactly the four stored fields. A set of separate boolean predicates such as "has error" or "is nothing found" is also possible. However, they would overlap, and a view could combine them in the wrong order. A single enum forces one answer per snapshot.

Some worked values. The view model's initial state, ("", empty list, false, null), gives IDLE, matching the current "no message" behaviour. `SearchTask` first resets to (query, empty, false, null), which again gives IDLE. After finishing, it sets (query, items, true, null). That gives RESULTS when items has entries and NOTHING_FOUND when the list is empty.

The view model's typing path calls `copy$default` with mask 14, keeping `items`, `searched` and `error` and replacing only `query`. So after a finished search returns results, typing "cat" yields ("cat", oldItems, true, null). Its phase stays RESULTS, just as the old fields were. The method faithfully reports the stored state and does not invent a notion of staleness, which is correct for a value class. A snapshot with error set and searched false gives FAILED, not IDLE. I document that explicitly, because a reader might otherwise assume IDLE takes precedence.

Edge cases are few because the constructor already rejects a null `items` through `checkNotNullParameter`. Calling `items.isEmpty()` is therefore safe. `query` plays no part in the phase, so an empty query with results still gives RESULTS. That matches the current dialog rule, which also ignores the query. Since `Phase` is a nested public enum and `phase()` is new, no existing name changes. Every line that builds or copies a snapshot compiles and behaves as before. The class header comment gains a sentence saying that the phase is derived and takes no part in equality, so it stays accurate.

A test should pin each branch. It should check the initial state giving IDLE, a finished non-empty list giving RESULTS, and a finished empty list giving NOTHING_FOUND. It should check a set error giving FAILED both with `searched` true and with `searched` false, and with items non-empty. It should also check that two snapshots equal by the four fields always report the same phase. Lastly, it should show that a mask-14 copy with a new query keeps the phase of its source.

@@ -3,7 +3,8 @@
  * search has been marked done, and an optional error. Each change builds a new instance, usually
  * through copy$default, which keeps the current value of every field whose mask bit is set.
  * equals, hashCode and toString all cover the same four fields, so two snapshots with equal
- * contents compare equal.
+ * contents compare equal. phase() condenses those fields into the one thing the screen should
+ * present; it is derived from them and takes no part in equality.
  */
 package app.search;
 
@@ -15,6 +16,20 @@
 
 public final class SearchState {
     /**
+     * What the search screen should present for a snapshot, as returned by {@link #phase()}.
+     */
+    public enum Phase {
+        /** No search has been marked done yet, so neither results nor a message are shown. */
+        IDLE,
+        /** A search is done and items holds at least one result. */
+        RESULTS,
+        /** A search is done, items is empty and there is no error. */
+        NOTHING_FOUND,
+        /** error is set; this wins over every other field. */
+        FAILED
+    }
+
+    /**
      * Null means no error; hashCode counts a null error as 0, and equals treats two null errors as
      * equal.
      */
@@ -23,7 +38,8 @@
     public final String query;
     /**
      * SpeechSearchDialog shows the nothing-found text only when this is true and items is empty,
-     * so the initial state (false, empty list) shows no message.
+     * so the initial state (false, empty list) shows no message. phase() applies the same rule and
+     * reports NOTHING_FOUND for that case as long as error is null.
      */
     public final boolean searched;
 
@@ -59,6 +75,25 @@
         return new SearchState(query, items, searched, error);
     }
 
+    /**
+     * Returns what the screen should present. A non-null error always gives FAILED, even when
+     * searched is false or items is non-empty. Otherwise searched = false gives IDLE whatever
+     * items holds, and a finished search gives NOTHING_FOUND for an empty list and RESULTS for
+     * any other.
+     */
+    public final Phase phase() {
+        if (this.error != null) {
+            return Phase.FAILED;
+        }
+        if (!this.searched) {
+            return Phase.IDLE;
+        }
+        if (this.items.isEmpty()) {
+            return Phase.NOTHING_FOUND;
+        }
+        return Phase.RESULTS;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
